When this paused-subscription dialog is missing one of its injected dependencies, the failure is hard to diagnose. The getters only report the bare property name, with no hint of whether the dialog was ever attached or whether injection ran and left the property unset. A missing churn data source goes unnoticed until the user taps the positive button. By then the clicked event has already been reported and the dialog's dismiss message cleared. The dialog should fail as soon as injection leaves something unset, and every such failure should say which dependency is missing and the likely cause.

The dialog gets two collaborators, `analyticsSender` and `churnDataSource`, through `PausedSubscriptionDialogInjector.inject(this)` in `onAttach`. Each has a getter that returns the field if it is set. Otherwise the getter calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `return null`. That helper probably produces the generic "lateinit property X has not been initialized" text. The text says nothing about this dialog, about injection happening in `onAttach`, or about whether the fragment was attached at the time.

There are two ways to reach those getters without a value, and they call for different fixes. The first is calling into the dialog before it is attached. Callers create it with `newInstance(context)` and usually show it through a fragment manager right away. Anyone who touches the getters on a fresh instance gets the generic message. The second is injection that runs but does not set a field, for example because of a missing binding in the component. In that case `onAttach` finishes quietly and the error shows up later, depending on which field is missing.

The second case is the worse one for `churnDataSource`. It is read only in `onPositiveAction`. By that point the code has already cleared the dialog's dismiss message and sent `sendSubscriptionStatusClicked`. The crash therefore happens mid-action, after analytics has recorded a click that led nowhere. A missing `analyticsSender` at least fails early in `onCreateDialog` when there is no saved state, but it still shows the generic text.

I want two things. The getters should throw with a message that names the dialog, names the missing property and points at the likely cause. And `onAttach` should check both fields right after injecting and fail there, listing every property that is still unset. That keeps the failure at the point where the wiring went wrong, not at some later user action.

I keep the exception type, `kotlin.UninitializedPropertyAccessException`, and only construct it myself with a better message. Anything that already expects that type keeps working. It is also still the right name for the situation. Switching to `IllegalStateException` would change more than this task needs. The Kotlin standard library is already on the classpath through the `kotlin.jvm.internal` imports, so the only new import is the exception class.

Both getters and the attach check need the same wording, so I build the message in one private helper, `missingDependencyMessage`. The helper takes the property name, or a comma-separated list of names. It starts with "Missing injected dependency in " plus `TAG` plus the names. Then it adds one of two explanations, chosen by `getContext() == null`.

With no context, the dialog is not attached yet. The message says injection happens in `onAttach` and that the dialog has to be shown through a fragment manager before its dependencies are used. With a context, the dialog is attached, so the injector ran without setting the property. The message says so and points at the component bindings. `getContext()` is the plain fragment accessor next to the `requireContext()` the file already calls, and unlike `requireContext()` it does not throw.

The getters now end in a real `throw` statement, so the trailing `return null` would become unreachable and fail to compile in Java. It has to go, together with the comment explaining why it is never reached. The field comment, which today says only that the getter throws until injection, should also mention the check in `onAttach` and the more specific message.

For the check in `onAttach`, I collect the names of unset fields in order, `analyticsSender` first and then `churnDataSource`, joined with ", ". If the list is non-empty, I throw once. Listing both at once saves a second round of debugging when a component has lost both bindings. The check runs after `super.onAttach(context)`, so `getContext()` is non-null there and the message always takes the "attached" branch, which is the one that fits.

Example: a caller does `PausedSubscriptionDialog.newInstance(context).getChurnDataSource()` on an instance that was never shown. Today that throws with just "churnDataSource" handed to the Kotlin helper. With the new code the message reads "Missing injected dependency in PausedSubscriptionDialog: churnDataSource." followed by the not-attached explanation.

Second example: the injector sets `analyticsSender` but not `churnDataSource`. Today attach succeeds and, when there is no saved state, the viewed event is sent. A tap on the positive button then sends the clicked event and crashes while reading the subscription id. With the new code `onAttach` throws immediately with "Missing injected dependency in PausedSubscriptionDialog: churnDataSource." plus the component-bindings hint. No viewed or clicked event is sent for a dialog that cannot work.

When both fields are set, which is the normal path, nothing changes. `onAttach` does two null checks and continues. The getters return the fields as before. `dismissDialog`, `onPositiveAction`, `onCreateDialog` and the companion's `newInstance` behave exactly as they do now, and callers that create and show the dialog see no difference.

A test should cover three things. A fresh, unattached instance calling `getAnalyticsSender()` gets `UninitializedPropertyAccessException` whose message contains the dialog name, "analyticsSender" and the not-attached hint. Attaching with an injector that leaves `churnDataSource` unset fails in `onAttach` with a message naming only that property. Attaching with both unset names "analyticsSender, churnDataSource" in that order. A normal attach with both set should raise nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.pelbeza.android.common.analytics.InfoEvents;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +20,8 @@
     public static final String TAG = PausedSubscriptionDialog.class.getSimpleName();
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by injection in onAttach; until then the getter below throws.
+     * Set by injection in onAttach, which fails right away if either field is left unset. Until
+     * then the getters below throw with a message naming the missing property and the likely cause.
      */
     public AnalyticsSender analyticsSender;
     public ChurnDataSource churnDataSource;
@@ -54,9 +56,7 @@
         if (analyticsEventSender != null) {
             return analyticsEventSender;
         }
-        // This call always throws, so the null return after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
-        return null;
+        throw new UninitializedPropertyAccessException(missingDependencyMessage("analyticsSender"));
     }
 
     public final ChurnDataSource getChurnDataSource() {
@@ -64,8 +64,7 @@
         if (churnDataSource != null) {
             return churnDataSource;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("churnDataSource");
-        return null;
+        throw new UninitializedPropertyAccessException(missingDependencyMessage("churnDataSource"));
     }
 
     @Override
@@ -74,6 +73,21 @@
         super.onAttach(context);
         // Injection runs after the base attach, before onCreateDialog uses the analytics sender.
         PausedSubscriptionDialogInjector.inject(this);
+        // Fail here, where the wiring went wrong, instead of later when the view is reported or
+        // when the positive action reads the subscription id after the click was already sent.
+        StringBuilder missing = new StringBuilder();
+        if (this.analyticsSender == null) {
+            missing.append("analyticsSender");
+        }
+        if (this.churnDataSource == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("churnDataSource");
+        }
+        if (missing.length() > 0) {
+            throw new UninitializedPropertyAccessException(missingDependencyMessage(missing.toString()));
+        }
     }
 
     @Override
@@ -100,6 +114,24 @@
 
     public static final PausedSubscriptionDialog newInstance(Context context) {
         return Companion.newInstance(context);
+    }
+
+    /**
+     * Builds the message for an injected dependency that is still unset, telling apart a dialog
+     * that is not attached yet from one whose injector ran without setting the property.
+     */
+    private String missingDependencyMessage(String properties) {
+        StringBuilder message = new StringBuilder("Missing injected dependency in ")
+                .append(TAG)
+                .append(": ")
+                .append(properties)
+                .append(". ");
+        if (getContext() == null) {
+            message.append("The dialog is not attached yet; dependencies are injected in onAttach, so it must be shown through a FragmentManager before they are used.");
+        } else {
+            message.append("The dialog is attached, but PausedSubscriptionDialogInjector.inject did not set this; check the dialog's component bindings.");
+        }
+        return message.toString();
     }
 
     public static final class Companion {
